When turning push on or off fails, the result goes out with status 400, yet the unified binding is changed as if the call had worked. A failed turn-on still binds whatever regId the SDK holds, and a failed turn-off still clears the binding. The binding should change only when the operation succeeds, so that it matches the reported outcome. The dispatched results should stay as they are.

Both listeners already know whether the operation worked: they turn state 0 into 200 and anything else into 400 for the dispatched result. The call to UnifiedPush.bind that follows ignores that distinction. TurnOffPushListener always passes null, and TurnOnPushListener always passes the regId it has just read. The comments describe this as unconditional, so it is not a slip in one branch. The binding is simply never tied to the outcome, and the two pieces of information that leave the callback can contradict each other.

Take a turn-off that comes back with state 101. Today the listener dispatches 2022 with status 400 and "errorCode:101", then calls bind(null). The receiver hears that push was not turned off, while the binding says there is no registration. With the new condition the same dispatch goes out and bind is not called, so the existing binding survives. With state 0 the dispatch carries 200 and bind(null) follows, exactly as now. For turn-on with state 101, the result still carries 2021, 400 and the current regId, but that regId is no longer bound. With state 0 it is bound as before.

For a failed turn-on I considered binding null instead of leaving things alone. That would swap one unfounded update for another: if an earlier registration succeeded and a repeated one fails, the failure says nothing about the earlier binding being invalid, and wiping it would discard a value that may still be good. Doing nothing on failure is the neutral choice and gives both listeners the same rule. I also leave the regId in the failed 2021 result. The 400 beside it already tells a receiver how to treat it, and dropping it would change what receivers get today for no gain to the binding.

In each callback I name the check once as success and use it for both the status and the bind, so the two cannot drift apart later. The dispatch still comes before the bind, so any receiver that relies on that order sees no difference. A successful turn-on whose regId is null is still passed on as is; whether the SDK can report success before an id is ready is a separate question. The comments stating that the binding is always cleared, or bound whatever the state, become false, and so does the plain reading of the header sentence about the on and off listeners, so all three need new wording.

A caller will notice one thing: after a failed unregister the binding stays in place, so code that counted on it being cleared regardless has to react to the 400 result instead. Tests should run each listener with state 0 and with a non-zero state. They should check that the dispatched code, status, value and message are the same as today in all four cases, and that bind is called exactly once on success and never on failure.

@@ -4,7 +4,7 @@
  * passes a small listener whose onStateChanged dispatches a command result. The codes are 2021 for
  * turning push on, 2022 for off, 2023 and 2024 for adding and deleting tags, and 2025 and 2026 for
  * binding and unbinding aliases. Status is 200 when state is 0 and 400 otherwise. The on and off
- * listeners also update UnifiedPush.bind.
+ * listeners also update UnifiedPush.bind, but only when state is 0.
  */
 package com.drarezo.push.vivo
 
@@ -88,20 +88,24 @@
 
 
     /**
-     * Sends "errorCode:$state" as the message in every case, including state 0, and always clears
-     * the binding afterwards.
+     * Sends "errorCode:$state" as the message in every case, including state 0. The binding is
+     * cleared afterwards only when push was really turned off; after a failure the device is
+     * still registered, so the binding is left as it was.
      */
     class TurnOffPushListener(private val context: Context) : IPushActionListener {
         override fun onStateChanged(state: Int) {
+            val success = state == 0
             UnifiedPushDispatcher.dispatchCommandResult(
                 context,
                 2022,
-                if (state == 0) 200 else 400,
+                if (success) 200 else 400,
                 null,
                 null,
                 "errorCode:$state"
             )
-            UnifiedPush.bind(null)
+            if (success) {
+                UnifiedPush.bind(null)
+            }
         }
 
     }
@@ -117,19 +121,22 @@
         IPushActionListener {
         override fun onStateChanged(state: Int) {
             // The regId is read when the callback fires, not when register was called, so it
-            // reflects the SDK state after the turn-on attempt; it is dispatched and bound
-            // whatever the state.
+            // reflects the SDK state after the turn-on attempt. It is dispatched whatever the
+            // state, but bound only on success; a failure leaves any earlier binding alone.
+            val success = state == 0
             val pushClient = PushClient.getInstance(client.mContext)
             val regId = pushClient.regId
             UnifiedPushDispatcher.dispatchCommandResult(
                 context,
                 2021,
-                if (state == 0) 200 else 400,
+                if (success) 200 else 400,
                 regId,
                 null,
                 "errorCode:$state"
             )
-            UnifiedPush.bind(regId)
+            if (success) {
+                UnifiedPush.bind(regId)
+            }
         }
     }
 
